The test setup has two ways to connect the app to a started server, but only `start` records which server that is. After `storedMember`, a further `signIn(api)` works with whatever server an earlier test left behind, or with none, although the app already talks to the new one. Signing in a second member should work after either entry point and always use the server connected last. What `start` and `storedMember` return, and the fact that only `start` puts an activity in front, should stay, and the comments should describe the setup correctly.

The sign-in helper takes only the `ApiService` and finds its server in the static field `current`: its body calls `member(api, current)`. So `current` has to name the same server that the singleton's host points at. `start` keeps the two together, because it calls `api.setHost(server.start())` and then assigns `current = server`. `storedMember` calls `setHost` too, but never assigns `current`, and its own comment admits as much. After `storedMember` the field and the host can therefore disagree.

Take a run in which `storedMember(serverB)` is the first setup call and the test then wants a second member through `signIn(api)`. Today the host is serverB's and `current` is still null, so `signIn` calls `member(api, null)`. That probably ends in a null pointer once the SMS code is read from the server. With the field assigned on both paths, the same calls reach `member(api, serverB)`, and the code is looked up where the message was sent.

The second example is nastier. One test runs `start(serverA)`, and a later one in the same JVM, with the class still loaded, runs `storedMember(serverB)` followed by `signIn(api)`. Since the field is static, it still holds serverA. The request goes to serverB while the code is sought at serverA, which probably has no record of that phone. The outcome then depends on which test ran before, and that is a poor property for a setup helper. Under the new lines `current` is serverB by the time `signIn` reads it.

The smallest remedy is to copy `current = server` into `storedMember`. I prefer a private `connect` that fetches the singleton, starts the server, sets the host and records the server, with both entry points going through it. The defect exists because the same connecting steps are written twice and one copy lacks the last of them; a third entry point could go wrong the same way. Passing the server to `signIn` instead would also work, but tests such as the ones for bank cards and recharging call `signIn(api)` as it is, and those calls should keep compiling and behaving as they do.

The setting of the application and the activity stay outside `connect`. `start` sets the application, builds the activity and only then connects, so its order of steps remains what it is today. `storedMember` sets the application and connects without an activity, which is a difference I want to keep: a test that needs a screen in front still has to choose `start`. The comment in `storedMember` should go on saying so, minus the part about `current`.

Once `current` is right after `connect`, `storedMember` can use `signIn(api)` for its own member. Its two lines save the result of `member(api, server)` and then the role 1, and `signIn` does exactly that with `current`, which at that point is the same server. It still returns `server.user(...)` looked up by the stored access token, so the sale and VIP tests that take a `BackendServer.User` from it get the same thing.

One edge is a server that fails to start. In `connect`, `server.start()` is evaluated before the host is set and before `current` is assigned, so an `IOException` leaves both at their earlier values and they still agree. Calling `signIn(api)` before either entry point still finds null; that is misuse, and the field comment should name both methods that end that state. The opening comment needs the same correction, since it says `start` must run first and credits only `start` with keeping the server.

A test worth having calls `storedMember(server)`, then `signIn(ApiService.getInstance())`, and checks that `server.user` finds the second member by its access token and that this token differs from the first member's. A stronger form connects one server through `start` beforehand and a different one through `storedMember`, so that a stale field cannot pass unnoticed. Whether any existing test already combines `storedMember` with `signIn(api)` still has to be checked, but such a test could only have worked by having `current` set some other way.

@@ -1,9 +1,10 @@
 /*
- * Setup helpers shared by the view model tests. start must run first: it sets the application,
- * puts an activity in front, points the ApiService singleton at the started BackendServer and
- * keeps that server in current, which signIn(api) relies on. member registers a new phone through
- * the SMS code flow, and signIn stores that login as the app's user. publish and handIn then act
- * as whichever user is stored.
+ * Setup helpers shared by the view model tests. start or storedMember must run first: each sets the
+ * application, points the ApiService singleton at the started BackendServer and keeps that server
+ * in current, which signIn(api) relies on. start also puts an activity in front, while storedMember
+ * goes on to sign in a first member. member registers a new phone through the SMS code flow, and
+ * signIn stores that login as the app's user. publish and handIn then act as whichever user is
+ * stored.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -35,7 +36,8 @@
      */
     private static final AtomicLong nextPhone = new AtomicLong(13900000000L);
     /**
-     * Set by start and read by signIn(api); it is null until start has run.
+     * The server that the ApiService singleton was last connected to. Set by connect, so by both
+     * start and storedMember, and read by signIn(api); it is null until one of those two has run.
      */
     private static BackendServer current;
 
@@ -46,6 +48,14 @@
     static ApiService start(BackendServer server) throws IOException {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(AppCompatActivity.class).setup();
+        return connect(server);
+    }
+
+    /**
+     * Starts the server and points the repository at it. The host and current change together here
+     * and nowhere else, so that signIn(api) registers at the server the repository talks to.
+     */
+    private static ApiService connect(BackendServer server) throws IOException {
         ApiService api = ApiService.getInstance();
         api.setHost(server.start());
         current = server;
@@ -71,16 +81,18 @@
     /** The app against the started stand-in, a new member signed in and stored as a sign-in leaves it; that member there. */
     public static BackendServer.User storedMember(BackendServer server) throws IOException {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
-        ApiService api = ApiService.getInstance();
-        // Unlike start, this puts no activity in front and does not set current.
-        api.setHost(server.start());
-        api.saveUser(member(api, server));
-        api.saveRole(1);
+        // Unlike start, this puts no activity in front.
+        ApiService api = connect(server);
+        signIn(api);
         return server.user(api.getUser().getTokenAuth().getAccess_token());
     }
 
-    /** A new member signed in and stored, as a sign-in leaves it. */
+    /**
+     * A new member signed in and stored, as a sign-in leaves it, at the server that start or
+     * storedMember connected last.
+     */
     static LoginEntity signIn(ApiService api) {
+        // The SMS code is recorded at the server that api talks to, which is current.
         LoginEntity user = member(api, current);
         api.saveUser(user);
         api.saveRole(1);
